The login presenter has two copies of the code that runs after a successful server answer. Login and sign-up each store the user, build and save the last known login details, and then pick the next screen from subscription state and back target. The comments already warn that a change to one copy probably belongs in the other. The sign-up verification path saves last known details a third time. I want one place that stores the user and details and one place that routes, so the two answers cannot drift apart. What each path stores and where it leads must not change, and sign-up must still not set an analytics identity.

Today onLoginSuccess and onSignUpSuccess both take the User from the response and give it the access token from the view. Both hand it to loginModel.setUser. Both then build a LastKnownLoginDetails that holds name, email and password for EMAIL logins and only type and name otherwise, and write it as JSON through AppPreferences, logging any failure. After that, onLoginSuccess calls navigateAfterLogin. onSignUpSuccess carries its own copy of the same branches instead: PAYMENT opens Settings, the content targets go to openArticleDetails, the default goes to home or subscription, and non-subscribers go to the subscription screen. onSignUpTaskResult also builds a LastKnownLoginDetails, with an empty name and an empty password, and saves it the same way.

The cause is plain copy and paste. The doc comment on onSignUpSuccess says outright that it repeats the navigation branches of navigateAfterLogin, so a change to one probably belongs in both. That is a standing risk. A new back target, or a change to how PAYMENT tags the pending intent, could go into one copy and not the other. Users would then land on different screens depending on whether the server answered a login or a sign-up. The same holds for the last known details format, which is written from three places.

The one real difference between the two navigation paths is that navigateAfterLogin first calls AnalyticsTracker setUserIdentity with User.getCurrentUser, and the sign-up path does not. The comment on onSignUpSuccess records this difference. So I cannot simply make onSignUpSuccess call navigateAfterLogin. That would start setting an analytics identity on sign-up, a behaviour change nobody asked for.

My plan is to split navigateAfterLogin in two. It keeps the analytics call and then delegates to a new private routeAfterAuth. routeAfterAuth takes over the existing subscribed check and the switch on view.getBackTarget() unchanged, including the PAYMENT intent setup and the finish() call. onSignUpSuccess calls routeAfterAuth directly, so the identity stays unset there. This keeps the existing switch body where it is. Only the method header moves, which makes it easy to confirm that the routing itself does not change.

For storage I add storeLoggedInUser. It sets the access token from view.getAccessToken(), calls loginModel.setUser and then calls saveLastKnownLoginDetails with the user's name, email and the password field. saveLastKnownLoginDetails takes name, email and password as arguments. It keeps the existing choice between the four-argument and two-argument constructors based on loginType, and it keeps the Gson try/catch that only prints the stack trace. Taking arguments, rather than a User, is what lets onSignUpTaskResult reuse it: there it passes an empty name, the typed email and an empty password, which gives exactly the objects it builds today.

I considered folding the status-code check of onLoginSuccess into the shared code as well, so that sign-up would also reject a non-200 answer. That would change behaviour. A sign-up answer with another status would then sign out and show a toast instead of navigating. That is a separate decision, and the comment on onSignUpSuccess states the difference plainly, so I leave it alone. I also leave the order inside each method as it is. onSignUpSuccess still casts the response, asserts the view and hides progress before storing, and onLoginSuccess still hides progress before its status check.

I also considered a bigger extraction of the PAYMENT branch and of the repeated BriefcaseUtils.startHomeOrSubscription calls in openArticleDetails. With a single routing method the PAYMENT branch no longer exists twice, so pulling it out would only move lines around without removing any duplication. I keep the change focused on the two things that were really copied: the storage block and the routing branches.

Take a Google sign-up where the backend answers signUp and the user is subscribed with back target PAYMENT. Today onSignUpSuccess stores the user and saves details with type GOOGLE and the user's name. It then starts CurrentDateDataLoadService, clears the staged flag, tags the pending intent with PAYMENT and the plan, opens SettingsActivity with NEW_TASK and CLEAR_TASK, and finishes. With the new code, storeLoggedInUser does the same storing and routeAfterAuth reaches the same PAYMENT case with the same steps. No analytics identity is set in either version.

A second example is an email login answered with status 200 for a user who is not subscribed. Today the details are saved with type EMAIL, the user's name, the email and the typed password. AnalyticsTracker gets the identity, and startSubscriptionActivity runs with SUBSCRIPTION_SOURCE_SIGNIN and the pending intent. Afterwards storeLoggedInUser saves the same four values, navigateAfterLogin sets the identity and routeAfterAuth takes the non-subscribed branch with the same arguments.

For the verification path, an EMAIL sign-up through onSignUpTaskResult saves type EMAIL, an empty name, the email and an empty password before and after. If loginType were something else there, both versions save only the type and an empty name.

A couple of edge cases are worth checking. The switch still reads view.getBackTarget() only after isSubscribed returns true, as the old code did, so a null target fails in the same situations as before. The comment on navigateAfterLogin claims that User.getCurrentUser relies on loginModel.setUser having run just before. That is still true, because onLoginSuccess calls storeLoggedInUser immediately before navigateAfterLogin, and I adjust the wording to say so. The doc comment on onSignUpSuccess has to change, because its claim that it repeats the branches would become false. The PAYMENT explanatory comments that lived only in the sign-up copy go away with that copy. The navigateAfterLogin switch they mirrored stays as it is.

The field comment on password says the success handlers store it in the last known details for EMAIL logins. That stays true, since storeLoggedInUser reads the field. The consumer classes that forward to forwardLoginSuccess and forwardSignUpSuccess see no difference, because the private handlers keep their names and signatures.

A test should pin down three things. It should check the JSON saved to AppPreferences for an EMAIL login and for a GOOGLE login after both a login answer and a sign-up answer. It should check that setUserIdentity is called for a login answer and not for a sign-up answer. And for each back target, with subscribed true and false, it should check that both answers start the same activity with the same extras. A further test for onSignUpTaskResult should confirm that the empty name and empty password still reach the saved details.

@@ -255,6 +255,36 @@
     }
 
     /**
+     * Gives the user the session token from the view, hands it to the model and saves the last
+     * known login details. Both the login and the sign-up answers store the user this way.
+     */
+    private void storeLoggedInUser(User user) {
+        user.setAccessToken(view.getAccessToken());
+        loginModel.setUser(user);
+        saveLastKnownLoginDetails(user.getName(), user.getEmail(), password);
+    }
+
+    /**
+     * For EMAIL logins the details keep name, email and password, and other types keep only type
+     * and name. A Gson failure is only logged.
+     */
+    private void saveLastKnownLoginDetails(String name, String email, String password) {
+        LastKnownLoginDetails lastKnownLoginDetails;
+        if (loginType == AppConstants.LoginType.EMAIL) {
+            lastKnownLoginDetails = new LastKnownLoginDetails(loginType.name(), name, email, password);
+        } else {
+            lastKnownLoginDetails = new LastKnownLoginDetails(loginType.name(), name);
+        }
+
+        try {
+            Gson gson = new Gson();
+            AppPreferences.setLastKnownUserDetails(gson.toJson(lastKnownLoginDetails));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Only status 200 counts as success; the body is then cast to User. For EMAIL logins the last
      * known details keep name, email and password, and other types keep only type and name. A Gson
      * failure is only logged and navigation still happens. Any other status signs out, reports the
@@ -266,22 +296,7 @@
         view.hideProgress();
         if (baseResponse.getStatusCode() == 200) {
             User user = (User) baseResponse.getResponse();
-            user.setAccessToken(view.getAccessToken());
-            loginModel.setUser(user);
-
-            LastKnownLoginDetails lastKnownLoginDetails;
-            if (loginType == AppConstants.LoginType.EMAIL) {
-                lastKnownLoginDetails = new LastKnownLoginDetails(loginType.name(), user.getName(), user.getEmail(), password);
-            } else {
-                lastKnownLoginDetails = new LastKnownLoginDetails(loginType.name(), user.getName());
-            }
-
-            try {
-                Gson gson = new Gson();
-                AppPreferences.setLastKnownUserDetails(gson.toJson(lastKnownLoginDetails));
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            storeLoggedInUser(user);
             navigateAfterLogin();
         } else {
             BriefcaseUtils.signOut();
@@ -353,71 +368,16 @@
 
     /**
      * Unlike onLoginSuccess, it runs no status-code check and sets no analytics identity. It
-     * stores the user and last known details the same way, then repeats the navigation branches of
-     * navigateAfterLogin, so a change to one probably belongs in both.
+     * stores the user and last known details through storeLoggedInUser, then takes the same
+     * routeAfterAuth that navigateAfterLogin uses.
      */
     private <T> void onSignUpSuccess(BaseResponse<T> baseResponse) {
         super.handleResponse(baseResponse);
         User user = (User) baseResponse.getResponse();
         assert view != null;
         view.hideProgress();
-        user.setAccessToken(view.getAccessToken());
-        loginModel.setUser(user);
-
-        LastKnownLoginDetails lastKnownLoginDetails;
-        if (loginType == AppConstants.LoginType.EMAIL) {
-            lastKnownLoginDetails = new LastKnownLoginDetails(loginType.name(), user.getName(), user.getEmail(), password);
-        } else {
-            lastKnownLoginDetails = new LastKnownLoginDetails(loginType.name(), user.getName());
-        }
-
-        try {
-            Gson gson = new Gson();
-            AppPreferences.setLastKnownUserDetails(gson.toJson(lastKnownLoginDetails));
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        // Subscribed users are routed by the back target the view was opened with; everyone else
-        // goes to the subscription screen.
-        if (BriefcaseUtils.isSubscribed()) {
-            AppConstants.BackTarget target = view.getBackTarget();
-            switch (target) {
-                case PAYMENT:
-                    // For PAYMENT, it starts the current-date data load, clears the staged flag,
-                    // tags the pending intent with PAYMENT and the chosen plan, and opens Settings
-                    // with it.
-                    context.startService(new Intent(context, CurrentDateDataLoadService.class));
-                    AppPreferences.setUserStaged(false);
-                    GetAccessPendingIntent getAccessPendingIntent = view.getAccessPendingIntent();
-                    getAccessPendingIntent.setLoginMoveType(AppConstants.BackTarget.PAYMENT.name());
-                    getAccessPendingIntent.setUserPlan(view.getUserPlan());
-                    Intent settingsIntent = new Intent(new Intent(context, SettingsActivity.class));
-                    settingsIntent.putExtra("GET_ACCESS_PENDING_INTENT_KEY", getAccessPendingIntent);
-                    // NEW_TASK with CLEAR_TASK drops the login screen from the back stack;
-                    // finish() then closes this instance too.
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(settingsIntent);
-                    ((Activity) context).finish();
-                    break;
-                // All content targets share one route, which reopens the item described by the
-                // pending intent.
-                case ARTICLE_DETAILS:
-                case FOLIO:
-                case PLOT:
-                case EQUIP:
-                case POLL:
-                    openArticleDetails();
-                    break;
-                default:
-                    BriefcaseUtils.startHomeOrSubscription(context, AppConstants.SubscriptionSource.SUBSCRIPTION_SOURCE_SIGNIN, view.getAccessPendingIntent(), AppConstants.AuthAction.SIGN_IN);
-                    break;
-            }
-        } else {
-            // Non-subscribers are sent to the subscription screen, with the pending intent still
-            // attached.
-            BriefcaseUtils.startSubscriptionActivity(context, AppConstants.SubscriptionSource.SUBSCRIPTION_SOURCE_SIGNIN, view.getAccessPendingIntent(), AppConstants.AuthAction.SIGN_IN);
-        }
+        storeLoggedInUser(user);
+        routeAfterAuth();
     }
 
     /**
@@ -439,10 +399,19 @@
 
     /**
      * Sets the analytics identity from User.getCurrentUser, which relies on loginModel.setUser
-     * having run just before in onLoginSuccess.
+     * having run just before in onLoginSuccess through storeLoggedInUser, and then routes.
      */
     private void navigateAfterLogin() {
         AnalyticsTracker.getInstance().setUserIdentity(User.getCurrentUser());
+        routeAfterAuth();
+    }
+
+    /**
+     * The one place that picks the screen after a successful login or sign-up. Subscribed users
+     * are routed by the back target the view was opened with; everyone else goes to the
+     * subscription screen with the pending intent still attached. It sets no analytics identity.
+     */
+    private void routeAfterAuth() {
         if (BriefcaseUtils.isSubscribed()) {
             assert view != null;
             AppConstants.BackTarget target = view.getBackTarget();
@@ -1006,19 +975,7 @@
                     "", fUser.getUid());
             AppPreferences.setUserSelectedLoginType(loginType);
             view.setUser(mUser);
-            LastKnownLoginDetails lastKnownLoginDetails;
-            if (loginType == AppConstants.LoginType.EMAIL) {
-                lastKnownLoginDetails = new LastKnownLoginDetails(loginType.name(), "", email, "");
-            } else {
-                lastKnownLoginDetails = new LastKnownLoginDetails(loginType.name(), "");
-            }
-
-            try {
-                Gson gson = new Gson();
-                AppPreferences.setLastKnownUserDetails(gson.toJson(lastKnownLoginDetails));
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            saveLastKnownLoginDetails("", email, "");
 
             VerifyEmailDialog verifyEmailDialog = VerifyEmailDialog.newInstance(email);
             verifyEmailDialog.showDialog(((LoginActivity) context).getSupportFragmentManager());
